On the blacklist screen, the long-press menu can act on the wrong person. If the list changes while the menu is open, choosing an action applies to whoever now sits in that place, so someone else's profile opens or someone else is taken off the blacklist. The chosen action must always apply to the user who was long-pressed, and only that user's row may disappear.

The operations dialog carries only a row number. showOperationDialog passes position into the dialog callback, and onOperationChosen looks up blacklistItems.get(position) only once an entry has been picked. Between those two moments the dialog can stay open for as long as the user likes. A list response that was already under way when the row was pressed probably arrives on the main thread and replaces the rows behind the dialog, so the number no longer has to mean the same person. The removal branch then uses the stale number twice, once for the uid it sends and once for adapter.removeAt.

Take rows with uids 11, 12 and 13 and a long press on position 1, which is user 12. If a refresh then puts 10, 11, 12, 13 in the list, choosing removal today reads position 1 again, sends the delete for 11 and drops the row of 11. With the new lines the request carries 12 and the row at index 2 goes. If the refresh instead leaves only 11, get(1) throws today, the catch prints it and nothing is sent. With the new lines 12 is still taken off the blacklist, and no row is touched because none belongs to that user.

I therefore read the model when the dialog opens and hand it to onOperationChosen in place of the position. Closing the dialog whenever the list changes would also avoid the mix-up, but it would snatch the menu away mid-choice and tie the loading code to the dialog. Checking at choice time that the position still holds the same user would be safe too, yet it would refuse a perfectly clear request merely because the row moved.

Removing the row still needs an index, so I look it up at the moment of removal. I compare uid rather than the model object, because a refresh probably delivers new BlacklistModel instances and I would have to check whether that class defines equality. Objects.equals works whatever type uid has and tolerates a missing value. The search stops at the first match, so if the same user were ever listed twice, one row goes, as today, though it may be the earlier of the two. The order stays as it is: the request goes out first, then the row disappears without waiting for the reply.

Reading the model early moves the lookup out of the try block in onOperationChosen, so an invalid position would now escape as an exception. I check the range before opening the dialog; for such a position no menu appears, where today one appears whose choices do nothing. SettingActivity only starts this screen with a plain intent, so the changed private signatures do not concern it. A test should open the dialog on one user, swap the rows underneath, choose removal, and pin down both the uid requested and the row that vanishes. It should also cover the case where that user is no longer listed, and the profile entry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -132,6 +133,13 @@
      * @param position i
      */
     private void showOperationDialog(int position) {
+        if (position < 0 || position >= blacklistItems.size()) {
+            return;
+        }
+        // The user is looked up now, because the rows may change while the dialog is open and the
+        // position could then belong to someone else.
+        final BlacklistModel model = blacklistItems.get(position);
+
         // The entry order fixes the index that onOperationChosen receives, so reordering these
         // entries means changing the branches there as well.
         final String[] items = {getString(R.string.view_profile), getString(R.string.cancel_blacklist)};
@@ -139,7 +147,7 @@
         ListDialogBuilder builder = new ListDialogBuilder(this);
         builder.setTitle(R.string.operating);
         builder.setItems(items, (DialogInterface dialog, int witch) -> {
-            onOperationChosen(position, dialog, witch);
+            onOperationChosen(model, dialog, witch);
         });
         builder.show();
     }
@@ -167,20 +175,31 @@
         new BlacklistLoadTask().request(page, PAGE_SIZE);
     }
 
-    private void onOperationChosen(int position, DialogInterface dialog, int witch) {
+    /**
+     * Drops the row that currently shows the given user, if there still is one. Compared by uid
+     * because a refresh may have replaced the model objects.
+     */
+    private void removeRowOf(BlacklistModel model) {
+        for (int i = 0; i < blacklistItems.size(); i++) {
+            if (Objects.equals(blacklistItems.get(i).uid, model.uid)) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void onOperationChosen(BlacklistModel model, DialogInterface dialog, int witch) {
         try {
 
             dialog.dismiss();
 
             // 0: view profile, 1: remove from blacklist
             if (witch == 0) {
-                BlacklistModel model = blacklistItems.get(position);
                 Navigator.getInstance().openUsersHome(this, model.uid);
             } else if (witch == 1) {
-                // The uid is read before removeAt, which shifts later rows into this position. The
-                // row is removed at once and is not restored if the delete request fails.
-                new DeleteBlacklistTask().request(blacklistItems.get(position).uid);
-                adapter.removeAt(position);
+                // The row is removed at once and is not restored if the delete request fails.
+                new DeleteBlacklistTask().request(model.uid);
+                removeRowOf(model);
             }
 
         } catch (Exception e) {
